The three clock checks in the probe class give inconsistent answers. Each takes a checkpoint and then reads the wall clock again for every comparison. A single tick between the less-than test and the equality test can make a still clock report "moving forward". A clock set back between readings can make a moving clock report "stood still". The outcome can only be observed by capturing standard output, and it cannot be reproduced with a fixed clock. I want each check to compare one checkpoint with exactly one later reading and print the same messages as today. Tests should be able to drive the check with their own clock and get the outcome back.

Today each of `checkClockMonotonic1`, `checkClockMonotonic2` and `checkClockMonotonic3` stores `System.currentTimeMillis()` in `checkpoint`. It then calls `System.currentTimeMillis()` once for the `<` test and, if that fails, again for the `==` test. So a check that reaches its last branch has read the clock three times. The first comparison and the second comparison therefore do not judge the same value. The javadoc on `checkClockMonotonic1` already admits this: it says the less-than test and the equality test "may see different later readings". That is the root of the inconsistency rather than a harmless detail.

Take a clock that yields 1000, 1000 and then 1001. Today the check sees 1000 < 1000 fail, then reads 1001 and sees 1001 == 1000 fail. It prints "Ok, time still moving forward", although the reading that passed the first test was identical to the checkpoint.

Now take 1000, 1001, 1000, where the wall clock is stepped back between the second and third reading. The `<` test fails on 1001 and the `==` test succeeds on 1000, so it prints "Time stood still!" for a clock that had in fact moved. Only the backwards case behaves sensibly: 1000 then 999 prints "Time travelling, woo hoo!" because that branch uses just two readings.

The fix is to take exactly one later reading and classify it against the checkpoint with both comparisons. Once both numbers are fixed, exactly one of less-than, equal or greater holds, and the three branches become a true partition. Under that rule, 1000 and 1000 gives "Time stood still!". The sequence 1000, 1001, … gives "Ok, time still moving forward" no matter what a third reading would have been, because there is none. The sequence 1000, 999 still gives "Time travelling, woo hoo!".

The second half of the need is testability. With `System.currentTimeMillis()` hard-coded, no test can force any branch. On a fast machine "stood still" and "moving forward" alternate by chance, and "time travelling" is practically unreachable. The only evidence of the outcome is a printed line.

I want the checks to accept a clock from the caller and hand back what they decided. A test can then feed a `LongSupplier` that returns prepared values and assert on the result. `java.util.function.LongSupplier` is the standard library's natural shape for "something that produces a long on demand". Using it costs one import and lets a test write a lambda over an array or an iterator.

I keep the existing no-argument `checkClockMonotonicN()` methods exactly as they are declared: public, instance and `void`. Each one delegates to a new overload of the same name that takes a `LongSupplier`, passing `System::currentTimeMillis`. The overload prints the same message and returns the outcome.

Changing the no-argument methods to return the outcome would be source compatible for statement calls, but not binary compatible. It would also change what reflection reports for them. Since `ProbeHelpersTest` lists this class among its probes, it probably inspects the declared methods. An extra overload and a few static members are less disruptive than changing existing signatures, though how that test enumerates methods still has to be checked.

To carry the outcome I introduce a small public nested enum with three constants: backwards, still and forwards. Each constant holds the exact line the checks print today, so the message texts are defined once instead of nine times. The strings stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". I also considered returning the message string itself, but a test comparing strings is more brittle than one comparing constants. A boolean or an int would not name the three cases.

The classification itself becomes a public static method taking the checkpoint and the reading as plain longs. It keeps the original order: less-than first, then equality, then the fallthrough to forwards. The comment explaining that the backwards branch runs only when the clock was set back moves onto this method, where it is still true.

A second static method takes a `LongSupplier`, reads it exactly twice with the checkpoint first, and passes both readings to the classifier. That rule is what the three overloads share, so it lives in one place instead of being repeated three times as the comparisons are today.

I considered switching to `System.nanoTime()`, since it is guaranteed not to jump backwards. But the whole point of these checks, and of the "time travelling" message, is to observe the wall clock being set back. A monotonic source would make that branch dead. The default clock therefore stays `System.currentTimeMillis()`, and only the number of readings changes.

I deliberately do not add a null check on the supplied clock. A null supplier fails with a `NullPointerException` on the first `getAsLong()`, which is clear enough for a test helper. A guard would be unrelated hardening. A supplier that throws simply propagates, and nothing is printed in that case because printing happens after measuring. A supplier that returns `Long.MIN_VALUE` or `Long.MAX_VALUE` is handled by ordinary long comparison with no subtraction, so there is no overflow to worry about.

The comments need mending wherever they describe the old behaviour. The class header says the clock checks "compare readings of System.currentTimeMillis()". It should now say they take two readings of a millisecond clock, defaulting to `System.currentTimeMillis()`, and report the step. The javadoc on `checkClockMonotonic1` must drop the sentence about different later readings. The javadoc on `checkClockMonotonic3` calls it a "three-reading comparison" and must become a two-reading one. The new overloads need their own javadoc stating that the clock is read exactly twice and that the printed outcome is returned.

Observable differences for callers are limited. The no-argument checks print one of the same three lines as before, and which line can differ only in the racy cases above, which is the intended correction. The class gains the nested enum, the static classifier, the static measuring method and one `LongSupplier` overload per check. Nothing else in the class changes: the greeters, date getters, wrapped-exception throwers and empty loops stay untouched.

A test should pin down several things. The classifier must map (1000, 999), (1000, 1000) and (1000, 1001) to backwards, still and forwards. Each overload must consume exactly two values from a counting supplier and return the matching constant. In particular, a supplier yielding 1000, 1000, 1001 must produce "stood still", proving that the third value is never read. Each enum constant's message should equal the old literal text, so stdout-based expectations elsewhere keep holding.

@@ -1,16 +1,40 @@
 /*
  * Holds independent demo methods that share no fields and need no call order: static greeters that
- * print "Hello", getters that return the current time, clock checks that compare readings of
- * System.currentTimeMillis(), methods that always throw a wrapped exception, and empty counting
- * loops.
+ * print "Hello", getters that return the current time, clock checks that take two readings of a
+ * millisecond clock (System.currentTimeMillis() unless a caller supplies another) and report the
+ * step between them, methods that always throw a wrapped exception, and empty counting loops.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockAndGreetingProbe {
 
 	/**
+	 * The three outcomes a clock check can report, each with the exact line it prints. Declared in
+	 * the order the checks test them: backwards first, then unchanged, then forwards.
+	 */
+	public enum ClockStep {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockStep(String message) {
+			this.message = message;
+		}
+
+		/**
+		 * Returns the line a clock check prints for this outcome.
+		 */
+		public String getMessage() {
+			return message;
+		}
+	}
+
+	/**
 	 * Ignores args entirely; each call prints one line to standard output.
 	 */
 	public static void sayHello1(String[] args) {
@@ -73,194 +97,224 @@
 	}
 
 	/**
-	 * Takes a millisecond reading, then reads the clock again for each comparison, so the
-	 * less-than test and the equality test may see different later readings.
+	 * Takes a millisecond reading as a checkpoint, then exactly one more reading, and prints the
+	 * message for the step between them. Both comparisons see the same second reading, so a
+	 * reading equal to the checkpoint always reports that time stood still.
 	 */
 	public void checkClockMonotonic1() {
-		long checkpoint = System.currentTimeMillis();
-
+		checkClockMonotonic1(System::currentTimeMillis);
+	}
+
+	/**
+	 * Same check against a caller-supplied clock, which is read exactly twice. Returns the outcome
+	 * it printed so a test can assert on it without capturing standard output.
+	 */
+	public ClockStep checkClockMonotonic1(LongSupplier clock) {
+		ClockStep step = measureClockStep(clock);
+		System.out.println(step.getMessage());
+		return step;
+	}
+
+	public Date getCurrentDate2() {
+		return new Date();
+	}
+
+	/**
+	 * Never returns normally: the checked Exception is caught at once and rethrown as the cause of
+	 * a RuntimeException, so the method needs no throws clause.
+	 */
+	public void throwWrappedException1() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			// Passing e keeps the "Failed" message and stack trace reachable through getCause().
+			throw new RuntimeException(e);
+		}
+	}
+
+	public void checkClockMonotonic2() {
+		checkClockMonotonic2(System::currentTimeMillis);
+	}
+
+	/**
+	 * Reads clock exactly twice, prints the message for the step and returns the outcome.
+	 */
+	public ClockStep checkClockMonotonic2(LongSupplier clock) {
+		ClockStep step = measureClockStep(clock);
+		System.out.println(step.getMessage());
+		return step;
+	}
+
+	public void throwWrappedException2() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	public void throwWrappedException3() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	public Date getCurrentDate3() {
+		return new Date();
+	}
+
+	public Date getCurrentDate4() {
+		return new Date();
+	}
+
+	public Date getCurrentDate5() {
+		return new Date();
+	}
+
+	public void throwWrappedException4() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	public Date getCurrentDate6() {
+		return new Date();
+	}
+
+	public Date getCurrentDate7() {
+		return new Date();
+	}
+
+	/**
+	 * Same two-reading comparison as the other clock checks; it prints exactly one of the three
+	 * messages.
+	 */
+	public void checkClockMonotonic3() {
+		checkClockMonotonic3(System::currentTimeMillis);
+	}
+
+	/**
+	 * Reads clock exactly twice, prints the message for the step and returns the outcome.
+	 */
+	public ClockStep checkClockMonotonic3(LongSupplier clock) {
+		ClockStep step = measureClockStep(clock);
+		System.out.println(step.getMessage());
+		return step;
+	}
+
+	public void throwWrappedException5() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	public void throwWrappedException6() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	public Date getCurrentDate8() {
+		return new Date();
+	}
+
+	public Date getCurrentDate9() {
+		return new Date();
+	}
+
+	/**
+	 * Counts i from 0 to 9 with an empty body, returning after ten iterations with no effect on
+	 * state.
+	 */
+	public void spinEmptyLoop1() {
+		for (int i = 0; i < 10; i++) {
+			;
+		}
+	}
+
+	public void spinEmptyLoop2() {
+		for (int i = 0; i < 10; i++) {
+			;
+		}
+	}
+
+	public void spinEmptyLoop3() {
+		for (int i = 0; i < 10; i++) {
+			;
+		}
+	}
+
+	public void spinEmptyLoop4() {
+		for (int i = 0; i < 10; i++) {
+			;
+		}
+	}
+
+	public void spinEmptyLoop5() {
+		for (int i = 0; i < 10; i++) {
+			;
+		}
+	}
+
+	public void spinEmptyLoop6() {
+		for (int i = 0; i < 10; i++) {
+			;
+		}
+	}
+
+	public void spinEmptyLoop7() {
+		for (int i = 0; i < 10; i++) {
+			;
+		}
+	}
+
+	public void spinEmptyLoop8() {
+		for (int i = 0; i < 10; i++) {
+			;
+		}
+	}
+
+	/**
+	 * Like the other loops, it holds no state, so repeated calls behave identically.
+	 */
+	public void spinEmptyLoop9() {
+		for (int i = 0; i < 10; i++) {
+			;
+		}
+	}
+
+	/**
+	 * Classifies the step from checkpoint to a single later reading. Both values are fixed before
+	 * any comparison, so exactly one outcome matches.
+	 */
+	public static ClockStep classifyClockStep(long checkpoint, long reading) {
 		// This branch runs only when the wall clock was set backwards between readings; equal or
 		// later readings fall through.
-		if (System.currentTimeMillis() < checkpoint) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == checkpoint) {
-			System.out.println("Time stood still!");
+		if (reading < checkpoint) {
+			return ClockStep.BACKWARD;
+		} else if (reading == checkpoint) {
+			return ClockStep.STILL;
 		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public Date getCurrentDate2() {
-		return new Date();
-	}
-
-	/**
-	 * Never returns normally: the checked Exception is caught at once and rethrown as the cause of
-	 * a RuntimeException, so the method needs no throws clause.
-	 */
-	public void throwWrappedException1() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			// Passing e keeps the "Failed" message and stack trace reachable through getCause().
-			throw new RuntimeException(e);
-		}
-	}
-
-	public void checkClockMonotonic2() {
-		long checkpoint = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < checkpoint) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == checkpoint) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void throwWrappedException2() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public void throwWrappedException3() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public Date getCurrentDate3() {
-		return new Date();
-	}
-
-	public Date getCurrentDate4() {
-		return new Date();
-	}
-
-	public Date getCurrentDate5() {
-		return new Date();
-	}
-
-	public void throwWrappedException4() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public Date getCurrentDate6() {
-		return new Date();
-	}
-
-	public Date getCurrentDate7() {
-		return new Date();
-	}
-
-	/**
-	 * Same three-reading comparison as the other clock checks; it prints exactly one of the three
-	 * messages.
-	 */
-	public void checkClockMonotonic3() {
-		long checkpoint = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < checkpoint) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == checkpoint) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void throwWrappedException5() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public void throwWrappedException6() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public Date getCurrentDate8() {
-		return new Date();
-	}
-
-	public Date getCurrentDate9() {
-		return new Date();
-	}
-
-	/**
-	 * Counts i from 0 to 9 with an empty body, returning after ten iterations with no effect on
-	 * state.
-	 */
-	public void spinEmptyLoop1() {
-		for (int i = 0; i < 10; i++) {
-			;
-		}
-	}
-
-	public void spinEmptyLoop2() {
-		for (int i = 0; i < 10; i++) {
-			;
-		}
-	}
-
-	public void spinEmptyLoop3() {
-		for (int i = 0; i < 10; i++) {
-			;
-		}
-	}
-
-	public void spinEmptyLoop4() {
-		for (int i = 0; i < 10; i++) {
-			;
-		}
-	}
-
-	public void spinEmptyLoop5() {
-		for (int i = 0; i < 10; i++) {
-			;
-		}
-	}
-
-	public void spinEmptyLoop6() {
-		for (int i = 0; i < 10; i++) {
-			;
-		}
-	}
-
-	public void spinEmptyLoop7() {
-		for (int i = 0; i < 10; i++) {
-			;
-		}
-	}
-
-	public void spinEmptyLoop8() {
-		for (int i = 0; i < 10; i++) {
-			;
-		}
-	}
-
-	/**
-	 * Like the other loops, it holds no state, so repeated calls behave identically.
-	 */
-	public void spinEmptyLoop9() {
-		for (int i = 0; i < 10; i++) {
-			;
-		}
+			return ClockStep.FORWARD;
+		}
+	}
+
+	/**
+	 * Reads clock exactly twice, the checkpoint first, and classifies the step between the two
+	 * readings.
+	 */
+	public static ClockStep measureClockStep(LongSupplier clock) {
+		long checkpoint = clock.getAsLong();
+		long reading = clock.getAsLong();
+
+		return classifyClockStep(checkpoint, reading);
 	}
 }
